Undoing the deletion of whole rows or whole columns does not bring everything back. The cells that belong to a row or column as a whole, at column -1 and row -1, are only saved as far as the data reaches. Delete a column that has such a cell but no data, or rows below the last used one, and undo returns it without that cell. Undo should restore these cells for every deleted row and column, and leave the position empty where there was none before. Deletions of partial blocks should undo exactly as they do today.

When a deletion covers all 65536 rows or all 256 columns, the snapshot is meant to include more than the ordinary cells. snapshotCells moves anchorRow or anchorColumn to -1 in those cases, so the copied rectangle starts one row above or one column left of the sheet proper. The sheet clearly accepts those positions, since the same offsets are used with getCell when saving and with setCell when pasting. I call these cells headers here. They probably hold the formatting of a whole row or column.

The trouble is that the headers share one rectangle with the data, and that rectangle is cut to the data. lastDataRow is the smaller of endRow and getMaxRow minus one, and a similar limit applies to columns. If the range starts beyond either limit, the method returns null before anything is copied. The anchor has already been set to -1 by then, but nothing uses it.

Take columns 4 to 6 deleted in full, with no data in them, so that getMaxRow gives 0. Then lastDataRow is -1, startRow is 0, and the early return fires. The constructor stores an empty array in place of the null, and pasteCells returns at once because there are zero rows. Whatever sat at row -1 in columns 4, 5 and 6 is gone after undo.

The partial case is quieter. Take rows 2 to 10 deleted in full, with getMaxRow giving 6 and lastDataCol coming out as 3. Today the snapshot is anchored at row 2, column -1, with 4 rows and 5 columns. Rows 2 to 5 get their header back on undo, while rows 6 to 10 do not. Half the range looks right and half does not, which is easy to miss.

One assumption still has to be checked: whether getMaxRow counts a row that has only a header. Its use here, and the comment beside it about where the data ends, suggest that it measures data. If it does count headers, the row case is milder. Saving headers over the full range is correct under either reading, so the design does not depend on the answer.

The obvious small fix is to stop cutting the rectangle when the range is whole rows or columns. I reject it because of the cost: deleting a single column would always copy 65537 positions, and deleting a few columns multiplies that, nearly all of them empty. The cut is sensible for data. It is only wrong for headers, which form a strip one cell wide and are cheap to save in full.

So I separate the two. The data block starts at startRow and startColumn in every case and keeps its present limits. Next to it, snapshotHeaders saves a one-row strip at row -1 when the range covers all rows, and a one-column strip at column -1 when it covers all columns. A partial block gets neither strip, so its saved rectangle is the same as now, because its anchors equal its start fields today.

With this, the first example saves a strip of 1 row by 3 columns starting at row -1, column 4, even though the data block stays empty. The second saves a data block of 4 by 4 at row 2, column 0, plus a strip of 9 rows at column -1, which covers rows 2 to 10. Together they contain everything the old 4 by 5 rectangle held, and the five headers it lacked.

A range covering the entire sheet needs care. Today both anchors go to -1, so the corner at row -1, column -1 is part of the rectangle, and I must not lose it. I let the column strip begin at -1 in that case and remember its first column in columnHeaderStart, since the paste needs the same value. The row strip starts at startRow, so no position is saved or pasted twice. The price is a strip of 65536 entries for such a deletion, which I accept for an action that rare.

The anchor fields then have no purpose, and pasteCells can take the position of its rectangle as arguments. It also loses its odd signature: it receives the same array twice today and uses the second only for a null check. The guard now covers two distinct cases, null for a strip the range does not have and a zero-length array for a range without data. The copying loop becomes copyCells, so data and headers are cloned into the auxiliary sheet in exactly the same way.

Paste order deserves a thought. Today a row or column header is always written before the data cells it governs, because it comes first in the rectangle. If setCell on a header position has any effect on the cells below or beside it, writing headers last could disturb restored data. I therefore paste both strips first and the data block afterwards, which keeps that relation.

The strips also inherit the rule for empty slots: where the snapshot has null and the sheet has a cell, the position is cleared. That matters if reinserted rows or columns pick up a header from a neighbour, which is probably what insertion does. Until now such a header would stay on any row or column beyond the data. After this it is cleared, so the undone state matches what was there before the deletion, and this is a change a caller can notice.

Only the old range needs strips, since only undo passes pasteRange and what it pastes is the saved old range. The start and end fields are overwritten when a new range is given as well, so the headers have to be read right after the old snapshot, while the fields still describe the old range. clear has to release the two strips in the same way as the cell arrays, otherwise they would keep cells the other snapshots let go.

Tests should pin down the empty column with a header, and rows that straddle the end of the data, checking every header after undo. A second undo after a redo should give the same result, because the stored cells are cloned before they are placed. I also want a case where a deleted row had no header but its neighbour does, a whole-sheet deletion that checks the corner, and a partial block to show that nothing at row -1 or column -1 is touched.

@@ -3,7 +3,9 @@
  * cloned cells of the old and new ranges; a null range means that side was absent, so old-only
  * means the action deleted cells and new-only means it inserted them. redo and undo pass the
  * snapshots to shiftRange in swapped order; shiftRange deletes or inserts rows, columns or a
- * shifted block, and on undo of a deletion it pastes the saved cells back.
+ * shifted block, and on undo of a deletion it pastes the saved cells back. Whole rows and columns
+ * also own header cells, at column -1 and row -1. Those are saved apart from the data, for every
+ * row or column of the old range, because the data snapshot stops at the last used row and column.
  */
 package emo.edit.undo;
 
@@ -20,9 +22,13 @@
 	
 	public RangeUndoEdit(Sheet sheet, BasicRange oldRange, BasicRange newRange, boolean shiftUp, int shiftType) {
 		this.sheet = sheet;
-		// snapshotCells also sets the start, end and anchor fields, so when both ranges are given,
-		// the new range's bounds are the ones kept.
+		// snapshotCells also sets the start and end fields, so when both ranges are given, the new
+		// range's bounds are the ones kept. The headers are read before that, while the fields
+		// still describe the old range.
 		oldCells = snapshotCells(oldRange);
+		if (oldRange != null) {
+			snapshotHeaders();
+		}
 		newCells = snapshotCells(newRange);
 		// A given range with no data yields an empty array rather than null, keeping null reserved
 		// for an absent range.
@@ -53,29 +59,36 @@
 		}
 	}
 
-	private void pasteCells(Cell[][] newCells, Cell[][] oldCells, int type) {
-		if (newCells == null || oldCells == null) {
+	private void pasteSavedRange(Cell[][] cells, int type) {
+		// Headers go first, so that a row or column header is always in place before the data
+		// cells of that row or column.
+		pasteCells(columnHeaders, -1, columnHeaderStart, type);
+		pasteCells(rowHeaders, startRow, -1, type);
+		pasteCells(cells, startRow, startColumn, type);
+	}
+
+	private void pasteCells(Cell[][] cells, int firstRow, int firstColumn, int type) {
+		// Null stands for a header strip that the range does not have, a zero-length array for a
+		// range without data.
+		if (cells == null || cells.length == 0) {
 			return;
 		}
-		int newCellRows = (newCells != null ? newCells.length : 0);
-		if (newCellRows == 0) {
-			return;
-		}
+		int rows = cells.length;
 		// The column count comes from the first row, because snapshots are built as rectangular
 		// arrays.
-		int newCellCols = (newCells != null ? newCells[0].length : 0);
+		int cols = cells[0].length;
 
 		Cell cell;
-		for (int i = 0; i < newCellRows; i++) {
-			for (int j = 0; j < newCellCols; j++) {
-				cell = newCells[i][j];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				cell = cells[i][j];
 				if (cell != null) {
 					// Stored cells are cloned before placement, so the snapshot itself never goes
 					// to the sheet and can be pasted again on a later undo.
 					cell = (Cell) (cell.clone(sheet.getAuxSheet(), -1, sheet.getAuxSheet(), -1, 0));
-					sheet.setCell(anchorRow + i, anchorColumn + j, cell, type);
-				} else if (sheet.getCell(anchorRow + i, anchorColumn + j) != null) {
-                    sheet.setCell(anchorRow + i, anchorColumn + j, null, type);
+					sheet.setCell(firstRow + i, firstColumn + j, cell, type);
+				} else if (sheet.getCell(firstRow + i, firstColumn + j) != null) {
+					sheet.setCell(firstRow + i, firstColumn + j, null, type);
 				}
 			}
 		}
@@ -109,7 +122,7 @@
 			if (pasteRange){
 				// Only undo passes pasteRange, so cells saved from a deleted range return after
 				// the space is inserted again.
-				pasteCells(oldCells, oldCells, type);
+				pasteSavedRange(oldCells, type);
 			}
 		}
 	}
@@ -123,22 +136,14 @@
 		startColumn = range.getStartColumn();
 		endRow = range.getEndRow();
 		endColumn = range.getEndColumn();
-		anchorRow = startRow;
-		anchorColumn = startColumn;
 		int cellRows, cellCols;
-		// A range covering all 65536 rows, or all 256 columns, sets that anchor to -1.
-		if (endRow - startRow + 1 == 65536){
-			anchorRow = -1;
-		}
-		if (endColumn - startColumn + 1 == 256){
-			anchorColumn = -1;
-		}
 		if (startRow == endRow && startColumn == endColumn) {
 			cellRows = 1;
 			cellCols = 1;
 		} else {
             // Example: startRow 2, endRow 10 and getMaxRow 6 give lastDataRow min(5, 10) = 5, so 4
-            // rows are kept; if the data ends above startRow, nothing is snapshotted.
+            // rows are kept; if the data ends above startRow, no data is snapshotted. Headers do
+            // not depend on this limit, see snapshotHeaders.
             int lastDataRow = Math.min(sheet.getMaxRow(startColumn, endColumn) - 1, endRow);
 			if (startRow > lastDataRow) {
 				return cells;
@@ -147,16 +152,38 @@
 			if (startColumn > lastDataCol) {
 				return cells;
 			}
-			cellRows = lastDataRow - anchorRow + 1;
-			cellCols = lastDataCol - anchorColumn + 1;
-		}
-		cells = (Cell[][]) Array.newInstance(Cell.class, cellRows, cellCols);
+			cellRows = lastDataRow - startRow + 1;
+			cellCols = lastDataCol - startColumn + 1;
+		}
+		return copyCells(startRow, startColumn, cellRows, cellCols);
+	}
+
+	private void snapshotHeaders() {
+		int rows = endRow - startRow + 1;
+		int cols = endColumn - startColumn + 1;
+		boolean wholeColumns = rows == 65536;
+		boolean wholeRows = cols == 256;
+		// The strips span the full range and are not cut to the data, because a row or column can
+		// have a header without holding any data.
+		if (wholeColumns) {
+			// When the range covers the whole sheet, this strip also takes in the corner cell at
+			// row -1, column -1.
+			columnHeaderStart = wholeRows ? -1 : startColumn;
+			columnHeaders = copyCells(-1, columnHeaderStart, 1, endColumn - columnHeaderStart + 1);
+		}
+		if (wholeRows) {
+			rowHeaders = copyCells(startRow, -1, rows, 1);
+		}
+	}
+
+	private Cell[][] copyCells(int firstRow, int firstColumn, int cellRows, int cellCols) {
+		Cell[][] cells = (Cell[][]) Array.newInstance(Cell.class, cellRows, cellCols);
 
 		AuxSheet newSheet = sheet.getAuxSheet();
 		Cell cell;
 		for (int i = 0; i < cellRows; i++) {
 			for (int j = 0; j < cellCols; j++) {
-				cell = sheet.getCell(anchorRow + i, anchorColumn + j);
+				cell = sheet.getCell(firstRow + i, firstColumn + j);
 				if (cell != null) {
 					cells[i][j] = (Cell) (cell.clone(newSheet, -1, newSheet, -1, 0));
 				}
@@ -171,6 +198,8 @@
 		sheet = null;
 		clearUnsharedCells(newCells);
 		clearUnsharedCells(oldCells);
+		clearUnsharedCells(columnHeaders);
+		clearUnsharedCells(rowHeaders);
 	}
 
 	@Override
@@ -204,8 +233,12 @@
 	private int startColumn;
 	private int endRow;
 	private int endColumn;
-	private int anchorRow;
-	private int anchorColumn;
+	// Header cells of the old range: one row at row -1 for whole columns, one column at column -1
+	// for whole rows; null when the range does not cover whole columns or whole rows.
+	private Cell[][] columnHeaders;
+	private Cell[][] rowHeaders;
+	// Sheet column of the first cell in columnHeaders.
+	private int columnHeaderStart;
 	private boolean shiftUp;
 	private int attrIndex;
 
